When the evolution preview page gets its response, the main thread converts every card into a list item before anything is drawn. If an evolution has no top cards, that means the full player list, so the conversion competes with opening the page exactly when it should feel quick. Please keep that conversion off the main thread, so that only storing the evolution and updating the view happen there. The page must show the same requirements and the same players in the same order. It is acceptable that a response is still converted when no page is attached any more.

The chain in loadEvolution subscribes on the io scheduler, then moves to the main thread with observeOn, and the observer does everything else from there. Its last step calls toPlayers inside the argument of showPopularPlayers, so the main thread runs the whole loop over the cards. The network call is off the main thread already, but the work that grows with the size of the response is not.

How much that costs depends on the evolution. The present expression takes the top cards when they are there and otherwise the whole player list, so the fallback is the expensive case. Each entry that has a card becomes a list item, and all of that happens in one turn of the main thread, just as the page is being opened. The fragment asks for the load through presenter.loadEvolution(getEvolutionId()), so this path is what a user goes through to see the preview.

The conversion needs nothing from the main thread. toPlayers is static and gets the cards and the year as arguments; it reads neither the view nor the stored evolution. The year is a local of loadEvolution that the observer already captures, so it can be captured one step earlier just as well. The natural place is therefore between subscribeOn and observeOn: a map there runs on the io thread that delivers the response, and observeOn then hands the finished result over safely, including the changes made to the cards on the way.

The observer still needs the evolution itself, because it stores it for openAllPlayers and reads the requirements from it. Mapping to a bare list would lose that. I could write the list into a presenter field from the background, but then two threads would share mutable state and a second load could mix its list with the evolution of the first. A small private holder with two final fields, the evolution and its players, keeps both together and travels through the stream as one value. The alternative of starting a second stream from the observer adds another hop and another subscription to dispose, for no gain.

Inside the observer I unpack the evolution into a local called data. That way the store that comes before the view check, and the handling of requirements, read as they do now and run in the same order on the main thread. Only the last call changes: it passes the ready list. The choice between top cards and players moves into the holder's constructor along with the comment about both being null, since that is where the fallback is now decided.

While I am in toPlayers, its list can be sized from the input. Today it starts with the default capacity and reallocates as a long player list fills it. The number of cards is an upper bound on the number of items, because entries without any card are skipped, so cards.size() is enough to avoid every regrowth. This needs the null check to come first, and that branch then returns a fresh empty ArrayList, which is the same kind of result as now.

Take an evolution with null top cards and three players, one of which has no card. Under the present lines the main thread walks the three entries and shows two items. Under the new lines the io thread walks them, fills a list with room for three, and the main thread receives a list of two items in the same order. If the top cards and the players are both null, the view gets an empty list before and after. A null response, should one ever get that far, gives a holder with a null evolution and an empty list, so the conversion itself does not fail on it.

Two differences in timing remain. The conversion now happens before the view check, so a response that arrives with no page attached is converted for nothing; that is background work on one response, and I accept it over reading the view field from another thread. Also, if converting a card throws, the failure now reaches the observer as a stream error and the evolution is not stored, whereas today it is thrown from onNext after the store. I know of no valid response that would cause this.

One thing has to be checked: that PlayerModel and the card setters are plain data holders that do not expect the main thread. They probably are, and the cards come straight from the response, so nobody else should be holding them yet. The comment on toPlayers should state the rule that it may only touch its arguments, because a later change that reaches for the view there would be a threading bug.

A test should use separate schedulers for io and main, and pin down that the list is complete before the main scheduler runs. It should also cover the fallback to the full player list, the skipped entry, the empty result when both lists are null, and that openAllPlayers still works when the response arrives without a view.

@@ -1,6 +1,8 @@
 /*
  * Fetches one evolution by id for the current version and turns its cards into list items for the
- * preview. The response is kept in evolution, so openAllPlayers can later open the evolution's
+ * preview. The list items are built on the background thread that delivers the response; the main
+ * thread only stores the response and hands the finished list to the view.
+ * The response is kept in evolution, so openAllPlayers can later open the evolution's
  * details by its id and name; until a response arrives that call does nothing. Popular players
  * come from the top cards when present, otherwise from the full player list.
  */
@@ -58,10 +60,14 @@
         EvoBuilderApi api = ApiClient3.getApi().create(EvoBuilderApi.class);
         disposables.add((Disposable) api.fetchEvolutions(RenvevanUrls.evolutionsV2Url(year), evolutionId)
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so the cards are converted on the io thread and a long
+                // player list does not hold up the main thread while the page opens.
+                .map(response -> new LoadedPreview(response, year))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeObserver<EvolutionCardData>(false) {
+                .subscribeWith(new SafeObserver<LoadedPreview>(false) {
                     @Override
-                    public void onNext(EvolutionCardData data) {
+                    public void onNext(LoadedPreview loaded) {
+                        EvolutionCardData data = loaded.evolution;
                         // Stored before the view check, so openAllPlayers still works when the
                         // answer arrives while detached.
                         evolution = data;
@@ -71,18 +77,21 @@
                         if (data.getRequirements() != null) {
                             view.showRequirements(data.getRequirements());
                         }
-                        // If both the top cards and the players are null, toPlayers returns an
-                        // empty list.
-                        view.showPopularPlayers(toPlayers(data.getTopCards() != null ? data.getTopCards() : data.getPlayers(), year));
+                        view.showPopularPlayers(loaded.players);
                     }
                 }));
     }
 
+    /**
+     * Runs on the io thread, so it works only on its arguments and must touch neither the view nor
+     * any field of the presenter.
+     */
     private static List<ListItem> toPlayers(List<EvolutionPlayerCards> cards, String year) {
-        List<ListItem> players = new ArrayList<>();
         if (cards == null) {
-            return players;
+            return new ArrayList<>();
         }
+        // Every entry gives at most one item, so the list never has to grow while it is filled.
+        List<ListItem> players = new ArrayList<>(cards.size());
         for (EvolutionPlayerCards data : cards) {
             // The latest card is preferred over the base card, and entries with neither are
             // skipped. For example, three entries, one with no card, give two items.
@@ -95,6 +104,26 @@
             }
         }
         return players;
+    }
+
+    /**
+     * A response together with the list items built from it, so that both reach the main thread as
+     * one value and nothing is left to convert there.
+     */
+    private static final class LoadedPreview {
+
+        private final EvolutionCardData evolution;
+        private final List<ListItem> players;
+
+        LoadedPreview(EvolutionCardData evolution, String year) {
+            this.evolution = evolution;
+            if (evolution == null) {
+                this.players = new ArrayList<>();
+            } else {
+                // If both the top cards and the players are null, toPlayers returns an empty list.
+                this.players = toPlayers(evolution.getTopCards() != null ? evolution.getTopCards() : evolution.getPlayers(), year);
+            }
+        }
     }
 
     /** The evolution's details, whose popular tab lists all its players. */
